The chat row tests cover too little. The time rule is checked on one list with a single large gap, one exact five-minute gap and one small gap. Nothing shows that the gap is measured between neighbouring rows rather than added up along a run of quick messages. Nothing pins the smallest gap that does count, or a list with only one row. The robot row is bound only once, although holders are reused while scrolling. A stale message left on a reused row would go unnoticed. These cases should be covered without weakening the existing checks.

The existing time test builds four TEXT entries from the same sender at 200, 135, 130 and 127 minutes, newest first. It asks `isTimeGapExceeded` about each row in turn. That pins three things: a 65-minute gap shows the time, a gap of exactly five minutes does not, and the oldest row always shows its time because nothing follows it. The robot test inflates `row_chat_robot_text` into a bare FrameLayout, builds the holder with null listeners, binds once and reads `messageTextView`.

Several plausible bugs still pass that. An implementation that compared each row with the oldest row, or summed the gaps along a run, would still give true for row 0 in that list, because 200 − 127 is far over five. The boundary is checked only from below. "Exactly five does not count" holds for a strict `>`, but it also holds for a rule that wrongly needs ten minutes. Nothing has the adapter hold a single row. On the robot side, one bind cannot tell whether bind sets the text or appends to it, or whether it leaves an earlier message behind. A RecyclerView does exactly that kind of rebinding when a holder scrolls back into view.

I want four new cases. The first is a run of rows each three minutes apart: 20, 17, 14 and 11. From the newest to the oldest row nine minutes pass, so a cumulative or oldest-row comparison would show the time on row 0. Under the neighbour rule that the first test's comment states, rows 0, 1 and 2 each see a three-minute gap and give false. Row 3, the oldest, gives true. The second case is 16 and 10, a six-minute gap, which is the smallest whole-minute gap over five. Row 0 must give true, and row 1, as the last row, also gives true. Together with the existing exact-five case, this brackets the boundary from both sides. The third is a one-row list at 42 minutes. Its only row is also the oldest, so it must show its time. The fourth binds one robot holder to two entries in turn and expects only the second message.

Writing three more adapters by hand, each with a chain of `entry(ChatEntryType.TEXT, …)` calls, would bury the numbers that matter. So I add a small static builder that takes the minutes as varargs, makes TEXT entries through the existing `entry` helper and hands them to `setItems` in the order given. That keeps each new test down to the minutes and the assertions. I deliberately leave the first test as it is. Its explicit list and its comments already read well, and rewriting it would only move lines around.

The robot holder construction is the same problem in a smaller form. The FrameLayout, the inflation and the two null listener arguments would appear twice. I move them into a helper and have the existing robot test call it. The comment about the missing listeners moves with the code into the helper's javadoc, so it stays true. The existing test keeps its one bind call and its exact assertion on "The group's currency is now EUR", so no check is loosened.

For the rebinding case, both entries are ROBOT entries from `entry`, at 0 and 10 minutes, each with its own `ChatRobot`. Bind gets the same arguments as in the existing test, an empty map, nulls and falses, first with one entry and then with the other. Today the test only shows that a fresh holder gets the right text. With the new case, a bind that appended would leave "The group's currency is now EURThe group was renamed", and the assertion would catch it. I keep the messages neutral and free of names.

I stay away from cases whose outcome I would have to guess. Every entry keeps sender u1, so the tests say nothing about a change of sender resetting the gap. Row types are not mixed in the time tests, so nothing rests on whether a ROBOT row counts toward the gap. Sub-minute offsets are also out. The helper works in whole minutes, and whether the adapter compares raw milliseconds or rounded minutes is not something these tests should fix.

The file's opening comment says the robot holder is inflated into a bare FrameLayout. That stays true, and I extend it to say that one holder is also bound twice. The class javadoc ("when a row shows its time, and what a robot row says") still describes everything here, so it stays. No new imports are needed: `Arrays`, `FrameLayout`, `LayoutInflater` and `RuntimeEnvironment` are already imported. The builder uses `Arrays.asList` on an array of ChatEntry, which gives the same list type the existing `setItems` call receives.

The four additions check, in order, that the gap is measured between neighbours and not added up, that a gap over five minutes counts while exactly five does not, that a lone row always shows its time, and that rebinding replaces the robot message rather than adding to it.

@@ -1,7 +1,7 @@
 /*
  * Tests two rules of the chat rows without any server: when a row shows its timestamp, and how a
  * robot entry is drawn. The entries are built in memory, and the robot holder is inflated into a
- * bare FrameLayout.
+ * bare FrameLayout. One robot holder is also bound twice, as a recycled row would be.
  */
 package com.lorbelio.weshare.ui.group.chat;
 
@@ -44,6 +44,27 @@
         return entry;
     }
 
+    /** An adapter holding TEXT entries from u1 at the given minutes, in the order given. */
+    private static GroupChatEntryAdapter adapterWith(long... minutes) {
+        ChatEntry[] entries = new ChatEntry[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            entries[i] = entry(ChatEntryType.TEXT, minutes[i]);
+        }
+        GroupChatEntryAdapter adapter = new GroupChatEntryAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(Arrays.asList(entries));
+        return adapter;
+    }
+
+    /**
+     * A robot holder inflated into a bare FrameLayout. It is built without its listener arguments,
+     * which bind does not need to write the message.
+     */
+    private static GroupChatEntryRobotTextViewHolder robotHolder() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return new GroupChatEntryRobotTextViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_robot_text, parent, false), null, null);
+    }
+
     @Test
     public void aRowShowsItsTimeAfterMoreThanFiveMinutesHoweverLong() {
         GroupChatEntryAdapter adapter = new GroupChatEntryAdapter(RuntimeEnvironment.getApplication());
@@ -63,12 +84,37 @@
     }
 
     @Test
+    public void theGapIsMeasuredBetweenNeighboursNotAddedUp() {
+        // 20, 17, 14 and 11 minutes: 9 minutes pass from the newest row to the oldest, but no two
+        // neighbours are more than 3 minutes apart.
+        GroupChatEntryAdapter adapter = adapterWith(20, 17, 14, 11);
+
+        assertFalse(adapter.isTimeGapExceeded(adapter.getItem(0), 0));
+        assertFalse(adapter.isTimeGapExceeded(adapter.getItem(1), 1));
+        assertFalse(adapter.isTimeGapExceeded(adapter.getItem(2), 2));
+        // Only the oldest row, with nothing after it, shows its time.
+        assertTrue(adapter.isTimeGapExceeded(adapter.getItem(3), 3));
+    }
+
+    @Test
+    public void sixMinutesIsEnoughToShowTheTime() {
+        // 16 − 10 = 6 minutes, the smallest whole-minute gap over five.
+        GroupChatEntryAdapter adapter = adapterWith(16, 10);
+
+        assertTrue(adapter.isTimeGapExceeded(adapter.getItem(0), 0));
+        assertTrue(adapter.isTimeGapExceeded(adapter.getItem(1), 1));
+    }
+
+    @Test
+    public void aLoneRowShowsItsTime() {
+        GroupChatEntryAdapter adapter = adapterWith(42);
+
+        assertTrue(adapter.isTimeGapExceeded(adapter.getItem(0), 0));
+    }
+
+    @Test
     public void aRobotRowShowsTheRobotsMessage() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The holder is built without its listener arguments, which bind does not need to write
-        // the message.
-        GroupChatEntryRobotTextViewHolder holder = new GroupChatEntryRobotTextViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_robot_text, parent, false), null, null);
+        GroupChatEntryRobotTextViewHolder holder = robotHolder();
         ChatEntry entry = entry(ChatEntryType.ROBOT, 0);
         entry.setRobot(new ChatRobot("The group's currency is now EUR"));
 
@@ -78,4 +124,20 @@
 
         assertEquals("The group's currency is now EUR", holder.messageTextView.getText().toString());
     }
+
+    @Test
+    public void aReboundRobotRowShowsOnlyTheNewMessage() {
+        // Holders are recycled as the list scrolls, so one holder is bound to two robot entries in
+        // turn.
+        GroupChatEntryRobotTextViewHolder holder = robotHolder();
+        ChatEntry first = entry(ChatEntryType.ROBOT, 0);
+        first.setRobot(new ChatRobot("The group's currency is now EUR"));
+        ChatEntry second = entry(ChatEntryType.ROBOT, 10);
+        second.setRobot(new ChatRobot("The group was renamed"));
+
+        holder.bind(new HashMap<>(), first, null, null, false, false, false, null);
+        holder.bind(new HashMap<>(), second, null, null, false, false, false, null);
+
+        assertEquals("The group was renamed", holder.messageTextView.getText().toString());
+    }
 }
